The action sheet only reads its adapter and item listener once, when the dialog is set up. Calling setItems while the sheet is showing leaves the old rows on screen but swaps the listener, so taps reach the new listener with positions from the old list. Clearing the items that way makes the next tap throw. The dismiss listener also has no setter, so it can never fire. The sheet should take new items and listeners at any time, showing them at once if it is open, and let callers register a dismiss listener.

Today setupDialog is the only place where the list is wired up. It looks up the ListView into a local variable. When adapter is non-null it makes the list visible and sets the adapter. When itemClickListener is non-null it attaches an anonymous OnItemClickListener that calls dismiss() and then itemClickListener.onItemClick. After that the ListView cannot be reached, so setItems only assigns the two fields. The file header says so: the adapter and item listener must be passed before the dialog is created, because setupDialog reads them once.

That is only half true, and the untrue half is the problem. The anonymous listener does not capture the listener value. It reads the outer itemClickListener field each time a row is tapped. The adapter, though, is fixed at setup. Say a caller shows the sheet with adapter A and listener L, then calls setItems(B, M) while it is open. Under the current lines the list keeps showing A's rows, and a tap on row 2 of A calls M.onItemClick with position 2. M then reads that position as an index into B. If the caller instead calls setItems(null, null) to clear the sheet, the A rows stay tappable, dismiss() runs, and then itemClickListener.onItemClick throws a NullPointerException on the null field.

The second gap is the dismiss listener. There is a field for it, and onDismiss calls it when it is non-null, but the field is private and nothing assigns it. That branch can never run. Registering a listener that fires when the sheet goes away, for any reason, is useful, and the interface already exists.

What I want is one rule: the sheet's content and listeners can be set at any time. Before the dialog exists, setupDialog picks them up as it does now. While it is showing, the list updates in place. To do this I keep the ListView in a field instead of a local, and move the wiring out of setupDialog into a private applyItems method. setupDialog calls it once the views are inflated, and setItems calls it after storing the new values. applyItems returns at once when the ListView field is null, so calling setItems before the dialog exists behaves exactly as today.

I could have kept the anonymous listener in setupDialog and only made setItems reattach things. But then there would be two copies of the "adapter present, listener present" logic that can drift apart. I prefer a single item-click listener held in a field and built once. It reads itemClickListener at click time and returns early if it is null. applyItems attaches it only when there is both an adapter and an item listener, and otherwise clears the ListView's click listener. The guard is a second safety net in case the field changes between attach and click. With it, a tap can no longer turn into a NullPointerException.

Clearing the adapter raises a visibility question. The current code never touches the list's visibility without an adapter; it leaves whatever the layout declares. I don't know what fragment_bottom_sheet declares, probably gone or visible, and I should not hard-code either. So setupDialog records lvContent.getVisibility() right after the lookup, before anything changes it, and applyItems restores that value when the adapter becomes null. On the first setup with no adapter, the value written back is the one just read, so the list looks exactly as it does today.

I also only call setAdapter when the new adapter is a different instance from the one the ListView holds. setAdapter resets the list and its scroll position. A caller that calls setItems again with the same adapter and only a new listener should not see the list jump back to the top. On the first setup with a null adapter, getAdapter() is also null, so no setAdapter call happens, which matches the present code path.

The ListView field has to be cleared when the dialog's views go away. Otherwise a setItems after dismissal would reach into a stale view, and the fragment would keep a detached view hierarchy alive. I override onDestroyView to null the field before calling super. After that, setItems just stores the values for the next setupDialog, which is the documented pre-creation behaviour again. setupDialog may run more than once if the dialog is recreated while the fragment lives. Each run looks up the new ListView, records its visibility and applies the current fields, so that case works.

For the dismiss listener I add a chaining setter, setDismissListener, in the style of setCancelListener. It stores the value and returns this. onDismiss already reads the field after super.onDismiss, so no other change is needed there. I update the field's comment and the interface's comment to point at the setter.

Callers create the sheet, call setItems and sometimes setCancelListener before showing it, and call dismiss() themselves. None of them call setItems on a showing sheet today. Their path is unchanged: fields are set, setupDialog runs, the list is shown with their adapter, and taps dismiss and then call their listener with the same four arguments. The only visible difference for them is that the item listener is now a shared instance rather than an inline one, which they never see.

Some comments become false and must be fixed. The file header's "must be passed through setItems before the dialog is created, since setupDialog reads them once" is replaced with a description of the new rule, and it now says the item listener, like the cancel listener, is read at click time. setItems' Javadoc, which says to call it before setupDialog, is rewritten. The comment in setupDialog about keeping the layout's visibility without an adapter moves into applyItems, where that decision now lives. The new item-listener field gets a comment explaining why it is read at click time.

There are a few edge cases. setItems(adapter, null) while showing leaves the rows visible but not clickable, which matches what setupDialog does today with the same arguments. setItems(null, listener) clears the list and attaches nothing, since there are no rows to tap. setItems from a background thread would touch the ListView off the main thread. Every other method here already assumes the main thread, so I note nothing special. The cancel button path is untouched.

A test should show the sheet with a two-row adapter, call setItems with a three-row adapter and a new listener, and check that the ListView's adapter is the new one and that a click at position 2 reaches the new listener after the dialog is dismissed. Another should call setItems(null, null) on a showing sheet, then check that the list's visibility matches the layout's and that performItemClick does not throw. A third should set a dismiss listener, swipe or cancel the sheet, and confirm it is called once. Finally, calling setItems after dismissal must not throw and must have no effect on a view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing an optional list of items above a cancel button, built in setupDialog from
- * the fragment_bottom_sheet layout. The adapter and item listener must be passed through setItems
- * before the dialog is created, since setupDialog reads them once; the cancel listener is read at
- * click time. Tapping an item, pressing cancel or swiping the sheet to hidden all dismiss it, and
- * onDismiss then notifies the dismiss listener if one is set.
+ * the fragment_bottom_sheet layout. The adapter and item listener can be passed through setItems
+ * at any time: before the dialog is created setupDialog picks them up, and while it is showing the
+ * list is updated in place. The cancel and item listeners are read at click time. Tapping an item,
+ * pressing cancel or swiping the sheet to hidden all dismiss it, and onDismiss then notifies the
+ * dismiss listener if one is set.
  */
 package com.norterix.tracmo.ui;
 
@@ -32,10 +33,13 @@
      * set any time before that.
      */
     private CancelListener cancelListener;
+    /**
+     * Read when a row is tapped, so setItems can replace it while the sheet is showing.
+     */
     private ItemClickListener itemClickListener;
     /**
      * Called from onDismiss, after the superclass has handled the dismissal, whenever it is
-     * non-null.
+     * non-null. Set through setDismissListener.
      */
     private DismissListener dismissListener;
     /**
@@ -56,6 +60,28 @@
         public void onSlide(View bottomSheet, float slideOffset) {
         }
     };
+    /**
+     * The list inflated in setupDialog(Dialog, int); null before that and after the dialog's views
+     * are destroyed, in which case setItems only stores its arguments.
+     */
+    private ListView lvContent;
+    /**
+     * Visibility the layout gives the list, restored when the adapter is cleared.
+     */
+    private int listDefaultVisibility = View.GONE;
+    /**
+     * Attached to the list only while there is both an adapter and an item listener.
+     */
+    private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener == null)
+                return;
+            dismiss();
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment;
@@ -79,6 +105,13 @@
         super.onDismiss(dialog);
         if (dismissListener != null)
             dismissListener.onDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the dialog; later setItems calls wait for the next setupDialog.
+        lvContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,27 +123,14 @@
                 R.layout.fragment_bottom_sheet, null);
         dialog.setContentView(contentView);
 
-        ListView lvContent = (ListView) contentView
+        lvContent = (ListView) contentView
                 .findViewById(R.id.lvContent);
+        // Remembered before anything changes it, so clearing the adapter restores the layout's look.
+        listDefaultVisibility = lvContent.getVisibility();
         Button btnCancel = (Button) contentView
                 .findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
-        // Without an adapter the list keeps the layout's own visibility and gets no items or click
-        // handling.
-        if (adapter != null) {
-            lvContent.setVisibility(View.VISIBLE);
-            lvContent.setAdapter(adapter);
-            if (itemClickListener != null) {
-                lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dismiss();
-                        itemClickListener.onItemClick(parent, view, position, id);
-                    }
-                });
-            }
-        }
+        applyItems();
 
         // Get the BottomSheetBehavior from the view
         View parent = (View) contentView.getParent();
@@ -125,13 +145,34 @@
     }
 
     /**
-     * Call before setupDialog(Dialog, int) runs; adapter and listener are read only there. Returns this for
-     * chaining.
+     * May be called at any time. Before the dialog is set up the values are picked up by
+     * setupDialog(Dialog, int); while it is showing the list is updated at once. Passing a null
+     * adapter empties the list. Returns this for chaining.
      */
     public ActionSheetDialog setItems(ListAdapter adapter, ItemClickListener itemClickListener) {
         this.adapter = adapter;
         this.itemClickListener = itemClickListener;
+        applyItems();
         return this;
+    }
+
+    /**
+     * Puts the current adapter and item listener on the list, if the list exists yet.
+     */
+    private void applyItems() {
+        if (lvContent == null)
+            return;
+        // Setting the same adapter again would reset the scroll position, so only a new one is set.
+        if (lvContent.getAdapter() != adapter)
+            lvContent.setAdapter(adapter);
+        if (adapter == null) {
+            // Without an adapter the list keeps the layout's own visibility and takes no clicks.
+            lvContent.setVisibility(listDefaultVisibility);
+            lvContent.setOnItemClickListener(null);
+        } else {
+            lvContent.setVisibility(View.VISIBLE);
+            lvContent.setOnItemClickListener(itemClickListener != null ? listItemClickListener : null);
+        }
     }
 
     /**
@@ -143,7 +184,16 @@
     }
 
     /**
-     * Told once the dialog has been dismissed.
+     * Returns this for chaining; may be set or cleared at any time before the dialog is dismissed.
+     */
+    public ActionSheetDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Told once the dialog has been dismissed, whatever the cause; registered through
+     * setDismissListener.
      */
     public interface DismissListener {
         void onDismiss();
